When a media path chooser is configured with several media types, it always opens on "all". A page author who allows images and audio but mostly expects audio cannot say so, and users have to narrow the view themselves each time. Let the settings carry a preferred media type, given either as a media type or as its string value, which the chooser starts on when several types are allowed. A preference that is not among the allowed types must fall back to "all". The list of allowed types, choosers with a single type and choosers without a preference must behave as today.

The chooser receives two kinds of parameter from getChooserOption: media, which holds one value, and medias, which is repeated once for each allowed type. As soon as medias.length is greater than 1, the multiMedia branch appends MediaType.ALL for both. I read media as the type the chooser opens on and medias as the set it may offer; the names and the existing comment point that way, though the page that consumes these parameters still has to be checked to confirm it.

The gap is that the value of media in the multi-type case is hard-wired. The only input is the MEDIA option, an array of allowed types, and nothing in it marks one entry as preferred. Narrowing the array to a single type does change media, but it also takes the other types away from the user, which is a restriction and not a starting point. So the settings need a second, independent piece of information.

I considered treating the first entry of the array as the preferred one. That needs no new option, but it would change what every existing multi-type chooser opens on, and the order of the types was never documented as meaningful. A separate option under its own key, DEFAULT_MEDIA, leaves anyone who does not set it with "all". I store it as a one-element String array, because that is the shape MEDIA already uses with addOption and getOption, so reading it back takes the same cast. Passing null stores a null array, and getSelectedMedia treats that as no preference.

The next question is where to check that the preferred type is allowed. Rejecting it in the setter would make the result depend on the order of calls: a caller could state the preference before the allowed types are known, and the types probably also come from the field entry at another moment. Checking when the parameters are built avoids that, since both values are settled by then. The small helper getSelectedMedia compares the stored preference with each allowed type and returns the match, or "all" when there is none.

Take {"image", "audio"} with a wish to start on audio. Under the present lines that wish cannot be expressed, and the output is media all, then medias all, medias image and medias audio. With the preference set to MediaType.AUDIO, the new lines give media audio, followed by the same medias all, medias image and medias audio. The order of the parameters does not move either, because media is still appended first within that branch. I keep medias all deliberately, so the user can still widen the view after starting on audio.

With the same two types and a preference of "video", the loop finds no match and media is "all", exactly what the chooser gets now. A preference of MediaType.ALL also ends up as "all", whether or not it is in the list. With a single allowed type the helper is not called, because it sits inside the multiMedia branch, so {"video"} with a preference for image still carries video in both parameters. When medias is null the whole block is skipped, and a preference on its own produces nothing. The comparison calls equals on the stored preference, which is never null inside a stored array, so a null entry among the allowed types cannot break it.

Existing callers should notice nothing. WidgetUtil builds its media chooser with a plain new MediaPathSettings(), which sets no preference, and MediaSettings inherits the new methods alongside the media ones. I give the setter a MediaType and a String form, matching the pairs that media already offers; the enum form delegates to the string form so only one place writes the option. Both comments that state the "all" rule unconditionally have to be corrected too.

A test should pin down the parameters for two types without a preference, with an allowed one, and with one outside the list, checking that the medias values are identical in all three. It should also set the preference before the types to show that call order does not matter, clear it with a null string to get "all" back, and confirm that a single type ignores it.

@@ -1,8 +1,9 @@
 /*
  * Configures a media path chooser: which media types the "media" chooser may show, kept as
  * lowercase strings under the MEDIA key. resolveOptions turns the entry's media type names into
- * those strings. getChooserOption emits them as media and medias parameters, switching media to
- * "all" when more than one type is set. The chooser also uses the current workspace.
+ * those strings. getChooserOption emits them as media and medias parameters. When more than one
+ * type is set, media is the DEFAULT_MEDIA type if it is one of them, otherwise "all". The chooser
+ * also uses the current workspace.
  */
 package com.daldator.jcms.taglib.settings.impl;
 
@@ -57,6 +58,9 @@
   
   public static final String MEDIA = "media";
   
+  // The type the chooser starts on when several are set, kept as a one-element array.
+  public static final String DEFAULT_MEDIA = "defaultMedia";
+  
   @Override
   public ControlType getType() {
     return ControlType.MEDIAPATH;
@@ -90,15 +94,15 @@
     String[] medias = (String[]) getOption(MEDIA);
     if (medias != null) {
       // With one type, media and medias both carry it: {"video"} gives media video and medias
-      // video. With several, media is "all" and medias lists "all" then each type:
-      // {"image","audio"} gives media all, medias all, medias image, medias audio.
+      // video. With several, media is the default type or "all", and medias lists "all" then each
+      // type: {"image","audio"} gives media all, medias all, medias image, medias audio. With
+      // "audio" as default, only media changes, to audio.
       boolean multiMedia = medias.length > 1;
       
       /* Add of medias=all */
       if (multiMedia) {
-        String allMedia = MediaType.ALL.toString();
-        ControlUtils.appendQueryStringParam(option, MEDIA, allMedia);
-        ControlUtils.appendQueryStringParam(option, "medias", allMedia);
+        ControlUtils.appendQueryStringParam(option, MEDIA, getSelectedMedia(medias));
+        ControlUtils.appendQueryStringParam(option, "medias", MediaType.ALL.toString());
       }
       
       for (String m : medias) {
@@ -110,6 +114,21 @@
     }
     
     return option.toString();
+  }
+  
+  /**
+   * Returns the default media type if it is one of the given types, otherwise "all".
+   */
+  private String getSelectedMedia(String[] medias) {
+    String[] defaultMedia = (String[]) getOption(DEFAULT_MEDIA);
+    if (defaultMedia != null) {
+      for (String m : medias) {
+        if (defaultMedia[0].equals(m)) {
+          return m;
+        }
+      }
+    }
+    return MediaType.ALL.toString();
   }
   
   @Override
@@ -147,4 +166,17 @@
     return media(toStringArray(value0, values));
   }
   
+  /**
+   * Sets the type the chooser starts on when several types are set.
+   * It is ignored if it is not one of them; null clears it.
+   */
+  public MediaPathSettings defaultMedia(String media) {
+    addOption(DEFAULT_MEDIA, media != null ? new String[] { media } : null);
+    return getThis();
+  }
+  
+  public MediaPathSettings defaultMedia(MediaType media) {
+    return defaultMedia(media != null ? media.toString() : null);
+  }
+  
 }
